The tomorrow card always plays its moving icons when it is displayed, even for people who have turned animations off in the system settings. Those users have asked the device for no motion, often because motion makes them unwell, and this card ignores the request.

When the system has animations removed, the card should show the same icons standing still, spread across its width instead of piled at one edge. Forecasts that show no icons today should still show none. Everyone else should see the card animate exactly as it does now, including after the setting is switched back.

Today onDisplay has a single condition once the views are bound: presenter.isAnimationVisible. If it is true, every icon becomes VISIBLE and startAnimation is called with the matching entry of animations. Nothing on that path asks whether the user wants motion at all.

The platform does not cover this for us. When someone chooses to remove animations, Android sets the animator duration scale to 0, and ValueAnimator and its relatives respect that value. The entries in animations are android.view.animation.Animation objects, which belong to the older view animation system and run at full length whatever the scale is. The card therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. Only a scale of exactly 0 switches to the still version. A scale of 0.5 or 10 is a speed preference rather than a request for no motion, and the card ignores those values today, so it should go on ignoring them. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and I do not want to tie this card to that level. The settings constant dates from API 17, which is probably below the app's minimum, although that is worth a quick check.

The simplest reaction would be to skip the whole block, so that the icons never appear. I reject that because the icons show tomorrow's sky condition, and removing motion should not remove content. The next simplest is to make them VISIBLE and just leave out startAnimation. That is not enough either: the icon position array holds only y positions, so nothing there gives the icons different horizontal positions. They would probably all stand in one column at the edge, since the horizontal travel most likely comes from the animation resource.

So the still version needs horizontal positions of its own. I take the width of background, subtract one icon size, and place icon number index at (index + 1) / (count + 1) of what remains. Dividing by count + 1 leaves a margin at both sides and also works for a single icon, which lands in the middle, whereas dividing by count - 1 would fail there. I assign x rather than translationX because x is measured from the container's left edge, so the result does not depend on which side the layout first puts the icons.

Take a card 1080 pixels wide with an icon size of 120 pixels and three icons, and suppose the scale is 0. Under the present lines all three icons become visible and start moving, because the scale is never read. Under the new lines the free width is 960, the icons stand at x = 240, 480 and 720, and startAnimation is not called. With the scale at 1, the same card goes through the same loop as before: each icon is made VISIBLE and gets its own animation.

The width is the awkward part. Being bound does not guarantee being laid out, so onDisplay can run while background still has width 0. In that case the free width is clamped to 0 and every icon gets x = 0, which is the very pile I want to avoid. Posting the placement would usually help, but a posted block could run after onHide and would need its own cancellation. Instead, bindViews registers a layout change listener on background that places the icons again whenever the width changes. The container's children have been laid out by the time that listener is called, so setting x there is safe, and since it only changes a translation it does not request another layout. The same listener also covers a card that is resized while displayed.

That listener must do nothing while the icons are animating, because moving their base position would shift the animation sideways. It therefore needs to know which version is showing, and a private boolean, staticIconsShown, is enough for that. The flag becomes true only when the still icons are shown, and onHide sets it back to false.

onHide has one more job. It already clears, cancels and resets each animation, but x leaves a translation behind that none of those calls touch. If the user turned animations back on and returned to the card, each animation would start from its spread-out position instead of its usual one. Setting translationX to 0 for every icon in the same loop undoes that. For a card that was animating the value is already 0, so the line has no effect there. The y positions are a separate property and are left alone.

The setting is read on every onDisplay rather than once at construction, so a change made in the system settings takes effect the next time the card is displayed. I do not observe the setting while the card stays on screen, because changing it normally means leaving the app, and the card is probably hidden and displayed again on return. The check for isAnimationVisible stays outside the new branch, so a model without a daytime part for tomorrow still shows no icons in either case. The retry for unbound views is likewise unaffected by the setting.

SnapshotCardGenerator constructs TomorrowCard, and the constructor keeps its signature, so that call needs no attention. Everything I add is private. The comment at the top of the file says that onDisplay starts the icon animations once the views are bound, which would no longer be the whole truth, so it has to mention the still icons as well.

A test should set the scale to 0, display a bound card that has a width, and check that the icons are visible, have no animation and stand at distinct, increasing x values. A second test should display the card at width 0, lay it out afterwards, and expect the same positions. A third should hide the card, restore the scale to 1, display it again, and expect every icon to have translationX 0 and a running animation. It is also worth pinning down that a scale of 0.5 still animates, and that no icon appears when isAnimationVisible is false, whatever the scale is.

@@ -3,14 +3,16 @@
  * that holds the current TomorrowModel. The init block registers the card with the presenter, so
  * each onDataLoaded there calls renderResults here, and updateUi reads text, background, icon and
  * visibility back from the presenter. bindViews finds the views and builds one animated icon view
- * per entry in the icon position array. onDisplay starts the icon animations once views are bound
- * and retries after 250 ms if they are not. onHide stops the animations and cancels any pending
- * retry.
+ * per entry in the icon position array. onDisplay starts the icon animations once views are bound,
+ * or shows the icons standing still when the system has animations removed, and retries after
+ * 250 ms if views are not bound. onHide stops the animations, hides the icons and cancels any
+ * pending retry.
  */
 package com.weather.Weather.snapshot.tomorrowcard
 
 import android.app.Activity
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -45,6 +47,11 @@
     private val animations = ArrayList<Animation>()
 
     /**
+     * True from the moment onDisplay shows the icons without motion until onHide.
+     */
+    private var staticIconsShown = false
+
+    /**
      * These views are assigned only in bindViews, so updateUi must not run before binding or the
      * lateinit access throws.
      */
@@ -138,6 +145,14 @@
         // This must run after background and parent are bound, because it adds views to background
         // and brings parent to front.
         createIconViews()
+
+        // The card can be displayed before it has a width, so still icons are placed again
+        // whenever the width changes.
+        background.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (staticIconsShown && right - left != oldRight - oldLeft) {
+                placeStaticIcons()
+            }
+        }
 
         val share = rootView.findViewById<LinearLayout>(R.id.snapshot_tomorrow_share)
         share.setOnClickListener(object : View.OnClickListener {
@@ -158,9 +173,15 @@
             // When the model has no daytime part for tomorrow, the icons stay invisible and never
             // animate.
             if (presenter.isAnimationVisible) {
-                icons.indices.forEach {
-                    icons[it].visibility = View.VISIBLE
-                    icons[it].startAnimation(animations[it])
+                // The setting is read on each display, so a change applies the next time the card
+                // is shown.
+                if (isMotionRemoved()) {
+                    showStaticIcons()
+                } else {
+                    icons.indices.forEach {
+                        icons[it].visibility = View.VISIBLE
+                        icons[it].startAnimation(animations[it])
+                    }
                 }
             }
         }
@@ -178,12 +199,51 @@
 
                 animations[it].cancel()
                 animations[it].reset()
-            }
+
+                // Still icons were moved sideways; the animations expect them at their layout
+                // position.
+                icons[it].translationX = 0f
+            }
+            staticIconsShown = false
         }
 
         // This is removed even when unbound, so a retry queued by onDisplay cannot fire after the
         // card is hidden.
         handler.removeCallbacks(onDisplayRunnable)
+    }
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to 0. View
+     * animations ignore that scale, so it is read here. A missing value counts as animations on.
+     */
+    private fun isMotionRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale == 0f
+    }
+
+    private fun showStaticIcons() {
+        staticIconsShown = true
+        placeStaticIcons()
+        icons.forEach {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Spreads the icons evenly over the width of the background, with a margin at both sides. The
+     * y positions stay as createIconViews set them.
+     */
+    private fun placeStaticIcons() {
+        val itemSize = context.resources.getDimensionPixelSize(R.dimen.snapshot_tomorrow_anim_icon_size)
+        // Before the first layout the width is 0; the layout listener places the icons again later.
+        val freeWidth = (background.width - itemSize).coerceAtLeast(0).toFloat()
+        icons.forEachIndexed { index, icon ->
+            icon.x = freeWidth * (index + 1) / (icons.size + 1)
+        }
     }
 
     private fun createIconViews() {
